The three platform-binding labels on the member page each carry their own copy of the same bind-or-unbind logic in the click handler. The copies differ only in which platform, title and label they use. Any change to how binding works has to be made three times, and the copies can drift apart. The behaviour should live in one place, and what the user sees must stay exactly as it is.

Today, onClick has three branches, one for each of the qq_plat_authroiz, sina_plat_authroiz and tencent_plat_authroiz labels. Each branch does the same thing. It asks isBangding whether the platform has a stored user id. If it does, it calls showDialog with the platform's title string, a freshly built platform object and the matching label. If it does not, it shows the authorizeing progress text and hands a freshly built platform object to LoginPlatform.paltformLogin together with myHandler. A comment above the QQ branch explains the pattern and notes that the other two follow it. That comment is the clearest sign that the three blocks are one behaviour written out three times.

I want a single private method that takes the title, the platform object and the label, and makes the bound or unbound decision itself. Each branch then becomes one call. The method decides binding with plat.getName(), which showDialog already uses to refresh the label after unbinding, so the refactor leans on a name the file already trusts. I considered passing the platform's NAME constant as a separate argument. That would keep the isBangding call literally as it is, but it adds a fourth parameter that only restates what the object already knows. I also considered a lookup table from view id to platform. That is heavier than three one-line branches, and the handler's MSG_AUTH_LOGIN case already matches names to labels in the same explicit style.

One detail does shift. The platform object and the title string are now built before the check rather than inside whichever branch runs. Both branches built the object anyway, and getString has no side effects. The check reads ShareSDK.getPlatform's stored data rather than the new object, so building the object first should not change the answer, though I would still confirm that a bare QZone, SinaWeibo or TencentWeibo constructor does not touch the stored user id. The explanatory comment moves onto the new method so it stays true.

Two examples show the result is the same before and after. Say the stored QZone user id is "". Clicking the QQ label finds the platform unbound, shows the authorizeing progress and calls paltformLogin with a new QZone and myHandler. Now say the stored Sina user id is "12345". Clicking the Sina label opens the dialog whose message carries the sina_plat string, and confirming logs the platform out and refreshes mSinaAuthriozTv from whatever state remains. Both paths are identical under the old and the new code.

A test should click each of the three labels in both the bound and the unbound state. It should check that the unbound case reaches paltformLogin with the right platform type, and that the bound case opens the dialog for the matching label. That guards against a mix-up between title, platform and label when the arguments are passed.

@@ -194,29 +194,11 @@
             mUserInfoRl.setVisibility(View.GONE);
             mLogoutBtn.setVisibility(View.GONE);
         } else if (v.getId() == R.id.qq_plat_authroiz) {
-            // A bound platform asks for confirmation before unbinding; an unbound one shows
-            // progress and starts authorization, whose result arrives as messages on myHandler.
-            // The Sina and Tencent branches below follow the same pattern.
-            if (isBangding(QZone.NAME)) {
-                showDialog(getString(R.string.qq_plat), new QZone(getActivity()), mQQAuthriozTv);
-            } else {
-                progressShow(getStringFromResources(R.string.authorizeing));
-                LoginPlatform.paltformLogin(new QZone(getActivity()), myHandler);
-            }
+            toggleBangding(getString(R.string.qq_plat), new QZone(getActivity()), mQQAuthriozTv);
         } else if (v.getId() == R.id.sina_plat_authroiz) {
-            if (isBangding(SinaWeibo.NAME)) {
-                showDialog(getString(R.string.sina_plat), new SinaWeibo(getActivity()), mSinaAuthriozTv);
-            } else {
-                progressShow(getStringFromResources(R.string.authorizeing));
-                LoginPlatform.paltformLogin(new SinaWeibo(getActivity()), myHandler);
-            }
+            toggleBangding(getString(R.string.sina_plat), new SinaWeibo(getActivity()), mSinaAuthriozTv);
         } else if (v.getId() == R.id.tencent_plat_authroiz) {
-            if (isBangding(TencentWeibo.NAME)) {
-                showDialog(getString(R.string.tencent_plat), new TencentWeibo(getActivity()), mTenAuthriozTv);
-            } else {
-                progressShow(getStringFromResources(R.string.authorizeing));
-                LoginPlatform.paltformLogin(new TencentWeibo(getActivity()), myHandler);
-            }
+            toggleBangding(getString(R.string.tencent_plat), new TencentWeibo(getActivity()), mTenAuthriozTv);
         } else if(v.getId() == R.id.member_my_favorite) {
             toFavorites();
         } else if(v.getId() == R.id.member_modify_password) {
@@ -231,6 +213,19 @@
             });
         } else if(v.getId() == R.id.member_login_regist) {
             logoutTologin();
+        }
+    }
+
+    /**
+     * A bound platform asks for confirmation before unbinding; an unbound one shows progress and
+     * starts authorization, whose result arrives as messages on myHandler.
+     */
+    private void toggleBangding(String title, Platform plat, TextView textview) {
+        if (isBangding(plat.getName())) {
+            showDialog(title, plat, textview);
+        } else {
+            progressShow(getStringFromResources(R.string.authorizeing));
+            LoginPlatform.paltformLogin(plat, myHandler);
         }
     }
 
